When a start-up check in this test fails, the report says almost nothing useful. A count mismatch prints only "expected:<2> but was:<1>", without saying which SDK call, launch step or log tag was involved, or what was actually logged. If the install referrer answer has not arrived yet, the test dies with a JSON parse error on an empty string rather than saying the answer was never delivered. Every failure should name the step that broke and show the logged entries or stored value behind it, so a broken start-up can be diagnosed from the report alone.

This test checks a long chain of start-up side effects. Almost every check has the same shape: take a count from `count(tag, prefix)` before an action, run the action, then compare with `assertEquals(before + n, count(tag, prefix))`. None of these assertions carries a message. In the first test alone there are seven unlabelled count comparisons against four different tags. If one fails, JUnit reports only the expected and actual integers, plus a line number. The reader then has to work out from the source which tag was queried, and still has no idea what the log held at that moment.

The logs build up across tests, which makes this worse. The counts are relative, so an "expected:<3> but was:<4>" says nothing about whether an extra `initializeApp` came from this test's second `onCreate`, from `checkToInitializeFireapp`, or from somewhere else. Seeing the actual entries under the tag is what settles it. `count` already walks `GameHost.logs(tag)`, so the data needed for a good message is right there.

I want one assertion helper that takes a short description of the step, the expected count, the tag and the prefix. On failure it reports all of them together with every entry logged under that tag. A small companion builds the entry listing with a for-each loop over `GameHost.logs(tag)`, the same way `count` iterates it. That way I depend only on the loop already used in the file, not on how the returned collection prints itself. Each count check in the start-up, referrer-counter and lifecycle tests then goes through this helper, with a step description such as "second start-up does not initialise Firebase again".

I prefer this to writing a message string at each `assertEquals`. There are about a dozen count checks, and each would have to repeat the tag and prefix twice, once for the count and once for the message. That duplication is how messages drift out of step with the check they describe. Putting the tag, prefix and listing in one place keeps the messages accurate. Each call site then says only what is specific to it, which is the step.

The second weakness is in the referrer test. The comment there says that starting the activity idles the main looper, which delivers the store's answer. The code then goes straight to `new JSONObject(CommonUtils.getReferrerStr())`. If that delivery does not happen, for example because the lookup is skipped or the looper is not idled far enough, `getReferrerStr()` is still the empty string the test asserted a few lines earlier. The constructor then throws, probably with a message about end of input at character 0. That points at JSON, not at the real cause. The same applies to the second lookup after `GameHost.idle(0)`.

I'll add a helper that reads the stored referrer and first asserts it is neither null nor empty. Its message says the store's answer was not delivered and names the step. Only then does it parse. This is a stricter form of a check the test already implies, since parsing an empty string could never pass. It also turns an exception into an assertion failure that explains itself. The helper declares `throws Exception`, which fits the only test that uses it, because that test already throws `Exception`.

The remaining plain assertions get messages too. The launch counter reads `referrerTimes()` three times and expects 1, 2 and 2. Labelling those as the counter after the first, second and third launch tells a reader at once which launch broke the rule that the lookup runs only while the counter is below 2. The `hasFirebaseApp` checks, the package name and file-provider checks, the `assertNotNull` on `FirebaseApp.getInstance()` and the fields of the organic referrer JSON each get a short label. For the `installTime` check I include the whole parsed object in the message, because a missing key is easiest to understand when you can see which keys are present.

In the lifecycle test, `assertTrue(GameHost.unityMessages().contains("CommonManager.OnForeground()"))` fails today with no message at all. I'll put the message list in the failure text through string concatenation. Most likely it is a list of strings, and then it prints readably. The push, background and foreground counts go through the new count helper under the "Unity" tag, so a missing `OnBackground(` shows every message the game received.

Here is an example of the difference. Suppose the second start-up in the first test wrongly initialised Facebook again, so `fbInits` was 0 and the log now holds two `sdkInitialize` entries. Today the report reads "expected:<1> but was:<2>". With the change it starts with "second start-up does not initialise Facebook again (FacebookSdk entries starting with "sdkInitialize"; logged: [" followed by both entries, and then the same expected and actual values. For the referrer, suppose the looper never delivered the answer. Today the result is a JSON exception from parsing "". Afterwards the report is an assertion failure reading "after the first lookup: no referrer stored yet; the store's answer was not delivered".

Nothing the test verifies changes. Every expected value, every tag and prefix, and the order of actions stay exactly as they are. Only the failure output gets richer, plus the explicit non-empty check before parsing. The helpers are private, so nothing outside the class depends on them. The `@After` reset of the install referrer is untouched.

One edge case is worth a thought. A failure message is built eagerly at each assertion, even when the assertion passes. Walking a tag's entries costs little, and the logs here are short test buffers, so that is acceptable. The listing also needs to look sensible when the tag has no entries: the builder starts with "[" and only adds separators after the first entry, so an empty tag prints as "[]". That is exactly what a reader needs to see when a call never happened.

@@ -60,6 +60,38 @@
         return n;
     }
 
+    /**
+     * Asserts that tag holds expected entries starting with prefix. On failure the message names
+     * the step and lists every entry under tag, so a missing or doubled call shows what was logged.
+     */
+    private static void assertCount(String step, int expected, String tag, String prefix) {
+        assertEquals(step + " (" + tag + " entries starting with \"" + prefix + "\"; logged: "
+                + logsOf(tag) + ")", expected, count(tag, prefix));
+    }
+
+    /**
+     * Lists the entries under tag for failure messages; an empty tag prints as [].
+     */
+    private static String logsOf(String tag) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String msg : GameHost.logs(tag)) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(msg);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Parses the stored referrer, failing with a clear message when the store's answer has not
+     * been delivered yet instead of with a JSON parse error on an empty string.
+     */
+    private static JSONObject storedReferrer(String step) throws Exception {
+        String referrer = CommonUtils.getReferrerStr();
+        assertFalse(step + ": no referrer stored yet; the store's answer was not delivered",
+                referrer == null || referrer.isEmpty());
+        return new JSONObject(referrer);
+    }
+
     private int referrerTimes() {
         // -1 means the launch counter was never stored.
         return app.getSharedPreferences("MyAppNativeData", Context.MODE_PRIVATE).getInt("MyGoogleReferrerTimes", -1);
@@ -78,70 +110,81 @@
         app.onCreate();
         GameHost.start();
 
-        assertEquals(fireInits + 1, count("FirebaseApp", "initializeApp"));
-        assertNotNull(FirebaseApp.getInstance());
-        assertEquals(fbInits + 1, count("FacebookSdk", "sdkInitialize"));
-        assertEquals(activations + 1, count("AppEventsLogger", "activateApp com.torsavio.escape"));
-        assertEquals(flyerStarts + 1, count("AppsFlyerLib", "start com.torsavio.escape"));
-        assertEquals("com.torsavio.escape", MyApplication.getAppPackageName());
-        assertEquals("com.torsavio.escape.fileprovider", MyApplication.getAppUriForFile());
+        assertCount("first start-up initialises Firebase", fireInits + 1, "FirebaseApp", "initializeApp");
+        assertNotNull("no default Firebase app after start-up", FirebaseApp.getInstance());
+        assertCount("first start-up initialises Facebook", fbInits + 1, "FacebookSdk", "sdkInitialize");
+        assertCount("first start-up activates Facebook", activations + 1,
+                "AppEventsLogger", "activateApp com.torsavio.escape");
+        assertCount("first start-up starts the attribution SDK", flyerStarts + 1,
+                "AppsFlyerLib", "start com.torsavio.escape");
+        assertEquals("package name", "com.torsavio.escape", MyApplication.getAppPackageName());
+        assertEquals("file provider authority", "com.torsavio.escape.fileprovider",
+                MyApplication.getAppUriForFile());
 
         // With both SDKs already up, start-up initializes neither again but still activates Facebook.
         app.onCreate();
         // Firebase already has an app, so this call must not initialise it again.
         CommonUtils.checkToInitializeFireapp(app);
-        assertEquals(fireInits + 1, count("FirebaseApp", "initializeApp"));
-        assertEquals(fbInits + 1, count("FacebookSdk", "sdkInitialize"));
+        assertCount("second start-up does not initialise Firebase again", fireInits + 1,
+                "FirebaseApp", "initializeApp");
+        assertCount("second start-up does not initialise Facebook again", fbInits + 1,
+                "FacebookSdk", "sdkInitialize");
         // Facebook activation happens on every start-up, so it rises to two while the init counts
         // stay at one.
-        assertEquals(activations + 2, count("AppEventsLogger", "activateApp com.torsavio.escape"));
+        assertCount("second start-up activates Facebook again", activations + 2,
+                "AppEventsLogger", "activateApp com.torsavio.escape");
     }
 
     @Test
     public void referrerHelperRunsOnFirstTwoLaunchesOnly() {
         // The application was created once before the test: the first launch.
-        assertEquals(1, referrerTimes());
+        assertEquals("launch counter after the first launch", 1, referrerTimes());
         int connections = count("InstallReferrerClient", "startConnection");
         // The referrer lookup runs while the stored counter is below 2 and raises it by one. The
         // second launch connects; the third finds 2 and neither connects nor counts.
         app.onCreate();
-        assertEquals(2, referrerTimes());
-        assertEquals(connections + 1, count("InstallReferrerClient", "startConnection"));
-        app.onCreate();
-        assertEquals(2, referrerTimes());
-        assertEquals(connections + 1, count("InstallReferrerClient", "startConnection"));
+        assertEquals("launch counter after the second launch", 2, referrerTimes());
+        assertCount("second launch connects to the referrer store", connections + 1,
+                "InstallReferrerClient", "startConnection");
+        app.onCreate();
+        assertEquals("launch counter after the third launch", 2, referrerTimes());
+        assertCount("third launch does not connect to the referrer store", connections + 1,
+                "InstallReferrerClient", "startConnection");
     }
 
     @Test
     public void hasFirebaseAppReportsAndStoresPresence() {
         GameHost.start();
-        assertTrue(CommonUtils.hasFirebaseApp());
+        assertTrue("hasFirebaseApp is false after start-up", CommonUtils.hasFirebaseApp());
         // The default true proves hasFirebaseApp wrote false rather than leaving the key unset.
-        assertFalse(app.getSharedPreferences("MyAppNativeData", Context.MODE_PRIVATE)
-                .getBoolean("isFirebaseAppNull", true));
+        assertFalse("isFirebaseAppNull was not stored as false",
+                app.getSharedPreferences("MyAppNativeData", Context.MODE_PRIVATE)
+                        .getBoolean("isFirebaseAppNull", true));
 
         ReflectionHelpers.setStaticField(FirebaseApp.class, "defaultApp", null);
-        assertFalse(CommonUtils.hasFirebaseApp());
+        assertFalse("hasFirebaseApp is true without a default app", CommonUtils.hasFirebaseApp());
     }
 
     @Test
     public void referrerIsReadFromTheStoreAfterStartUpAndKeptForTheChannel() throws Exception {
         StatisticHelper.init(app);
         // Before any referrer is known, the channel reads "unkwon".
-        assertEquals("unkwon", StatisticHelper.getChannelRefInfo());
+        assertEquals("channel before any referrer is known", "unkwon", StatisticHelper.getChannelRefInfo());
         // Clearing the singleton makes the next onCreate build a new helper that asks the store
         // again.
         ReflectionHelpers.setStaticField(GoogleReferrerHelper.class, "instance", null);
         app.onCreate();
         // The store answers on the main looper: nothing is known before.
-        assertEquals("", CommonUtils.getReferrerStr());
+        assertEquals("referrer known before the main looper ran", "", CommonUtils.getReferrerStr());
         // Starting the activity idles the main looper, which delivers the store's answer.
         GameHost.start();
-        JSONObject organic = new JSONObject(CommonUtils.getReferrerStr());
-        assertEquals("utm_source=google-play&utm_medium=organic", organic.getString("referrerUrl"));
-        assertEquals(0L, organic.getLong("referrerClickTime"));
-        assertTrue(organic.has("installTime"));
-        assertFalse(organic.getBoolean("instantExperienceLaunched"));
+        JSONObject organic = storedReferrer("after the first lookup");
+        assertEquals("organic referrer URL", "utm_source=google-play&utm_medium=organic",
+                organic.getString("referrerUrl"));
+        assertEquals("organic referrer click time", 0L, organic.getLong("referrerClickTime"));
+        assertTrue("stored referrer lacks installTime: " + organic, organic.has("installTime"));
+        assertFalse("organic referrer marked as instant experience",
+                organic.getBoolean("instantExperienceLaunched"));
 
         InstallReferrerClient.setInstallReferrer("utm_source=x");
         ReflectionHelpers.setStaticField(GoogleReferrerHelper.class, "instance", null);
@@ -149,9 +192,11 @@
         MyApplication.setIntegerForKeyWithContext(app, "MyGoogleReferrerTimes", 0);
         app.onCreate();
         GameHost.idle(0);
-        assertEquals("utm_source=x", new JSONObject(CommonUtils.getReferrerStr()).getString("referrerUrl"));
+        assertEquals("referrer URL after the second lookup", "utm_source=x",
+                storedReferrer("after the second lookup").getString("referrerUrl"));
         // The channel info takes the referrer URL.
-        assertEquals("utm_source=x", StatisticHelper.getChannelRefInfo());
+        assertEquals("channel info after the second lookup", "utm_source=x",
+                StatisticHelper.getChannelRefInfo());
     }
 
     /** ProcessLifecycleOwner and AppInitializer are process singletons: attach them to this test's app. */
@@ -173,22 +218,26 @@
         int pushes = count("Unity", "CommonManager.OnReceiveNotifyLaunch(");
         ActivityController<AppActivity> controller = GameHost.launch(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("push_id", "p1"));
-        assertTrue(GameHost.unityMessages().contains("CommonManager.OnForeground()"));
+        assertTrue("launch did not tell the game it is in the foreground; messages: "
+                + GameHost.unityMessages(), GameHost.unityMessages().contains("CommonManager.OnForeground()"));
         // Re-creation restores saved state, so onCreate skips the push report and the process
         // lifecycle sees no stop. The push count therefore rises by one only.
         controller.recreate();
         GameHost.idle(0);
-        assertEquals(pushes + 1, count("Unity", "CommonManager.OnReceiveNotifyLaunch("));
+        assertCount("push reported once across launch and re-creation", pushes + 1,
+                "Unity", "CommonManager.OnReceiveNotifyLaunch(");
 
         int backgrounds = count("Unity", "CommonManager.OnBackground(");
         controller.pause().stop();
         // The process owner posts ON_PAUSE and ON_STOP with a delay; 800 ms lets them run.
         GameHost.idle(800);
-        assertEquals(backgrounds + 1, count("Unity", "CommonManager.OnBackground("));
+        assertCount("stopping the activity sends the game to the background once", backgrounds + 1,
+                "Unity", "CommonManager.OnBackground(");
 
         // Back to the game: foreground again (this also leaves the process started for later tests).
         int foregrounds = count("Unity", "CommonManager.OnForeground(");
         controller.restart().resume();
-        assertEquals(foregrounds + 1, count("Unity", "CommonManager.OnForeground("));
+        assertCount("restarting the activity brings the game to the foreground once", foregrounds + 1,
+                "Unity", "CommonManager.OnForeground(");
     }
 }
